The focus, submit and keyboard handlers of the forgot-password screen work, but their control flow is harder to read than the rules behind it. One decision is split into a nested if with a duplicated else branch. The same pair of focus calls is written out twice with different ids. Two handlers build up a result flag that they could simply return. Readers have to trace these branches to learn simple rules. Rewrite them in a direct form: the same conditions, the same calls in the same order, and the same return values.

Four places on this screen express simple rules in a roundabout way, and I want to rewrite them without changing what they do. The first is the Android TV branch of OnFieldFocusChange. It fetches the focused bundle into prev. When prev is non-null, a nested if calls validateEmailField only if id matches prev.getId() and hasFocus == false. When prev is null, a separate else also calls validateEmailField. There is one action under two disjoint conditions. Written as a single test, prev == null || (id == prev.getId() && !hasFocus), it reads like the comment above it. The short-circuit keeps prev.getId() from running when prev is null. The comparison with false becomes !hasFocus, which means the same thing.

Here is a concrete case. Suppose prev is the email bundle, id is its id and hasFocus is false. The present code enters the outer if, passes the inner test and validates. The new condition fails prev == null, passes the parenthesised part and validates. If prev is null, both versions validate whatever id and hasFocus are. If prev is non-null and hasFocus is true, neither version validates. The toggleSelectedState call before this branch and the enableSubmit call after it stay as they are.

The second place is enableSubmit. After setting whether the button is enabled and focusable, it branches on canBeSubmitted and calls setNextFocusDownId and setNextFocusForwardId in both arms. The only difference between the arms is the id, R.id.submit_btn or R.id.email_edittext. I want to choose the id once with a conditional expression and make each call once. That also removes the redundant parentheses around the ids. The comment about where focus goes still holds, so I only adjust its wording to match the single pair of calls.

The third place is onEditorAction. It starts with handled = false, wraps all the work in one large if, sets handled = true on an email error, and returns handled at the end. I would rather name the condition, and return false early when the action is not Done or Next on the email field. Then I validate, return true if m_email.m_isError is set, and otherwise call onSubmit(v) and return false. A valid submit must keep returning false, because the comment says the default editor action runs afterwards. A guard-clause form would easily slip a true in there, so I check that every exit matches the old one. For IME_ACTION_SEARCH on the email, the old code returns false without validating, and the new code returns false at the guard without validating. For Done with an invalid address, both call ValidateFocusedField and return true without submitting. For Next with a valid address, both validate, call onSubmit(v) and return false.

The fourth place is OnKeyboardSubmit, which has the same flag pattern under the name bHandled. The negated conjunction !m_email.m_isError && !m_email.isActionButtonFocused() turns by De Morgan into m_email.m_isError || m_email.isActionButtonFocused(). That condition returns false; otherwise onSubmit(GetFocusedTextField()) runs and the method returns true. Evaluation order is preserved. m_isError is checked first, and isActionButtonFocused is only reached when there is no error, exactly as the old && short-circuit did. That matters if isActionButtonFocused does any work of its own, which is probably not the case but costs nothing to keep.

I considered going further in onClick and replacing the chain of id comparisons with a switch. I am leaving that alone. Resource ids in a library module are probably not compile-time constants, so a switch may not compile. The existing if/else-if chain is the standard form there. I also leave the anonymous TextWatcher as it is. It implements three methods, so a lambda cannot replace it, and its shape is not part of this problem.

Nothing outside these methods has to change. The class keeps its public names, and s_sentEmail is still assigned only in resetPassword, so other screens still read the last sent address as before. Callers that construct the view see the same layout and bindings. A focused test would fire onEditorAction with Done, Next and an unrelated action id on the email field, with valid and invalid addresses. It would assert the return values true, false and false as above, and whether a reset event reached the callback. Another test would call OnKeyboardSubmit with the email in error and check that it returns false and sends nothing. A third would toggle validity and check that the email's next-focus-down and next-focus-forward ids switch between the button and the edit text.

Together these keep every branch of the current behaviour and make each rule readable in one line.

@@ -169,14 +169,7 @@
         {
             EditTextBundle prev = GetFocusedEditTextBundle();
 
-            if(prev != null)
-            {
-                if (id == prev.getId() && hasFocus == false)
-                {
-                    validateEmailField();
-                }
-            }
-            else
+            if (prev == null || (id == prev.getId() && !hasFocus))
             {
                 validateEmailField();
             }
@@ -241,44 +234,36 @@
         submitButton.setEnabled(canBeSubmitted);
         submitButton.setFocusable(canBeSubmitted);
         // With a valid form, down and forward focus from the email go to the submit button.
-        // Otherwise they point at the email edit text, so focus never lands on the disabled
+        // Otherwise both point at the email edit text, so focus never lands on the disabled
         // button.
-        if(canBeSubmitted)
-        {
-            m_email.setNextFocusDownId((R.id.submit_btn));
-            m_email.setNextFocusForwardId((R.id.submit_btn));
-        }
-        else
-        {
-            m_email.setNextFocusDownId((R.id.email_edittext));
-            m_email.setNextFocusForwardId((R.id.email_edittext));
-        }
+        final int nextFocusId = canBeSubmitted ? R.id.submit_btn : R.id.email_edittext;
+        m_email.setNextFocusDownId(nextFocusId);
+        m_email.setNextFocusForwardId(nextFocusId);
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
-        boolean handled = false;
         final int id = v.getId();
+        final boolean isEmailCommit = id == m_email.getEditText().getId() &&
+            (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT);
 
         // Done or Next on the email validates it. An error consumes the action, so the keyboard
         // stays open. A valid email submits and returns false, leaving the default editor action
         // to run. Other actions are not handled.
-        if (id == m_email.getEditText().getId() &&
-            (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT))
-        {
-            ValidateFocusedField();
-            if(m_email.m_isError)
-            {
-                handled = true;
-            }
-            else
-            {
-                onSubmit(v);
-            }
-        }
-
-        return handled;
+        if (!isEmailCommit)
+        {
+            return false;
+        }
+
+        ValidateFocusedField();
+        if (m_email.m_isError)
+        {
+            return true;
+        }
+
+        onSubmit(v);
+        return false;
     }
 
     @Override
@@ -290,14 +275,14 @@
     @Override
     public boolean OnKeyboardSubmit()
     {
-        boolean bHandled = false;
         // Submits from the focused text field unless the email is in error or its action button
         // has focus.
-        if(!m_email.m_isError && !m_email.isActionButtonFocused())
-        {
-            bHandled = true;
-            onSubmit(GetFocusedTextField());
-        }
-        return bHandled;
+        if (m_email.m_isError || m_email.isActionButtonFocused())
+        {
+            return false;
+        }
+
+        onSubmit(GetFocusedTextField());
+        return true;
     }
 }
